The tap helper for the editor tests stamps the finger's down and up with the same event time, so the touch lasts no time at all. Two taps in a row on a text block can also pass for a double tap. Each tap should be a short, separate single tap. It may let the main clock run on before and during the touch, so that tests act as a user would.

The loop in tap reads uptimeMillis once into down and builds both MotionEvents with down + 50 as their event time. The ACTION_DOWN event therefore claims to happen 50 ms after its own down time, and the ACTION_UP event happens at that same instant. Nothing moves the clock between the two dispatches, so the 50 ms exists only as a number in the events. Any view that measures how long the finger stays down, by subtracting event times, gets zero.

The gap between taps is the second half of the problem. The only thing after the loop is idleMain, which probably runs due work without moving the clock far, if at all. Say the main clock stands at 10000 and a test calls tap twice on one text block. Today the first tap sends down and up both at 10050, and if the clock has not moved, the second sends its down at 10050 too, at the same point. That is a gap of 0 ms, well inside Android's 300 ms double-tap timeout, so an EditText can select a word where the test means to place the cursor twice.

I want the clock to really run, not just better numbers in the events. Stamping the down event with down alone would fix the duration, but the up event would still lie ahead of the looper's clock and the next tap would still start too early. So tap calls runClock for the double-tap timeout plus 1 ms, reads the down time, dispatches the down event, runs the clock 50 ms and dispatches the up event, each event taking its time from uptimeMillis. With the same start at 10000, and no other clock movement, the first tap goes down at 10301 and up at 10351, and the second goes down at 10652. The touch lasts 50 ms and the gap is 301 ms.

I put the wait before the touch rather than after it. Whatever a tap sets off is then still followed only by idleMain, as now, and a test that wants delayed work to run asks for it itself. Waiting first also lets pending work settle before the view is measured, so I read the centre after the wait and keep that one point for both events, since a tapping finger does not move. 50 ms is far short of a long press, so holding the finger down that long does not turn the tap into something else.

The cost is that every call moves the main clock by about 350 ms, so delayed work already pending can come due during a tap. I accept that and say so in the comments, including the header. typeInto also depends on tap, and its real sleep is about wall time, which this leaves alone. A test should record the events a view receives over two consecutive taps: the first down event's time equals its down time, its up comes 50 ms later, and the next down comes more than the double-tap timeout after that.

@@ -4,7 +4,8 @@
  * main looper and supply what the editor reads from the device: image files, a MediaStore provider
  * and activities started for a result. Most actions end with idleMain or runClock, so posted work
  * has run before a test reads any state. typeInto needs tap to give the block focus, and it needs
- * a real sleep first. runForResult can be nested to chain started activities, as pickFromGallery
+ * a real sleep first. tap lets the main clock run before and during the touch, so that each call is
+ * a single tap of its own. runForResult can be nested to chain started activities, as pickFromGallery
  * does with the gallery and the crop screen it opens.
  */
 package xyz.bribeto.note.editor
@@ -92,14 +93,27 @@
 /** Puts the windows in touch mode, as a finger on the screen leaves them. */
 fun touchMode() = (RuntimeEnvironment.getActivityThread() as android.app.ActivityThread).instrumentation.setInTouchMode(true)
 
-/** Taps [view] in its middle with a finger (down, then up). */
+/**
+ * Taps [view] in its middle with a finger (down, then up 50 ms later). The main clock runs on by
+ * that time, and by the double-tap timeout before it, so delayed work may come due during a tap.
+ */
 fun tap(view: View) {
-    // Both events carry the same down time, so the view treats them as one gesture.
+    // Lets the double-tap timeout of an earlier tap pass, so that two calls in a row are two single
+    // taps and do not select a word in a text block.
+    runClock(android.view.ViewConfiguration.getDoubleTapTimeout() + 1L)
+    // The coordinates are the view's centre in its own space, so the view must be laid out with a
+    // non-zero size for the tap to land. The finger stays on this point until it lifts.
+    val x = view.width / 2f
+    val y = view.height / 2f
+    // Both events carry the same down time, so the view treats them as one gesture. Each has the
+    // clock's current time as its event time.
     val down = android.os.SystemClock.uptimeMillis()
-    for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-        // The coordinates are the view's centre in its own space, so the view must be laid out
-        // with a non-zero size for the tap to land.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, action, view.width / 2f, view.height / 2f, 0))
+    fun touch(action: Int) =
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0))
+    touch(android.view.MotionEvent.ACTION_DOWN)
+    // Long enough to be a real touch, and well short of a long press.
+    runClock(50)
+    touch(android.view.MotionEvent.ACTION_UP)
     idleMain()
 }
 
